The level-up popup's fireworks never stop. Each firework restarts itself forever once its animation ends, and closing the popup does nothing about them. A firework can be closed mid-burst or while waiting for its next burst. When the popup opens again at the next level-up, those leftovers mix with the new start-up bursts. Fireworks then fire early or twice, and keep whatever random size the old loop last gave them.

Closing the popup should end the fireworks. Every opening should start them from the same clean state, as on the very first level-up.

The fireworks are six AnimaActor instances built once in the constructor. They share one IEnd callback. Whenever a firework's animation finishes, that callback stops it, hides it and moves it to a random spot. It then adds a delay of PER_FRAME × FRAME_NUM before a run action that makes it visible, gives it a random scale between 0.3 and 2 and plays it again. Nothing in the callback checks whether the popup is still open, so this is an endless loop that only runs while the actors are being acted on.

show() starts the loop. For each firework it sets a random position and adds one delay-then-play action, with a random delay of up to one second. hide() calls super.hide() and turns the ad off. Nothing else happens there: the fireworks are not stopped, their pending actions are not removed, and their scale and visibility are left as the loop last set them.

The popup is opened again on later level-ups through gotoStage, so the same LevelUpStage instance and the same six actors are reused. Say a firework is halfway through its 0.6 second pause when the player presses ok. On the next level-up, that stale delay action is still attached. show() adds a second delay-then-play on top of it. The firework now has two pending plays, and one of them can fire almost at once instead of after the new random delay.

A firework that was mid-animation at close time still has its animation state too. When that animation ends it schedules yet another burst. Its scale also carries over: a firework whose last loop gave it 1.7 starts the new opening at 1.7. On the very first level-up, its first burst used the default scale.

Whether the hidden popup keeps acting, and so keeps looping in the background, probably depends on THPopupWindow. Either way, the state left behind at close time leaks into the next opening.

The cure is to give the fireworks a clear lifecycle tied to the popup. I want one small helper that puts a single firework back into a neutral state. It drops all of its actions with clearActions, which comes from the scene2d Actor it already relies on for addAction and setPosition. It also calls stop(), hides the actor and resets its scale to 1.

hide() calls this helper for every firework, so nothing is pending or playing once the popup is closed. show() calls it for every firework before scheduling the start-up bursts, so each opening begins exactly like the first one. The first burst after each opening uses scale 1, as it does today on the first level-up. Later bursts keep getting their random scale from the loop.

Clearing actions alone is not quite enough, because the loop is driven by the end callback, not by an action. If stop() itself reports the end of the animation, which is probably how AnimaActor behaves or at least may be, the callback would schedule a new burst right after the reset. The same happens if an animation simply finishes after the popup is closed.

So I add a boolean field saying whether the fireworks are running. The end callback still stops and hides the firework, but returns before scheduling anything when the flag is off. hide() clears the flag before resetting the actors. show() resets all six first and only then sets the flag and schedules the bursts. That order means a stray end report during a reset cannot restart anything.

I considered only removing actions in show(), which the existing addAction calls invite. That fixes the stacking on reopen but leaves the fireworks animating after the popup has gone. It also still lets an animation that was running at close time trigger a fresh loop. I also considered stopping the fireworks only in the ok listener. But hide() is the one place every close goes through, including any close triggered from outside the listener, so the teardown belongs there.

Putting the reset in one helper keeps the show and hide paths identical. Otherwise the two copies of stop, hide and rescale could drift apart. The scheduled run action in show() now also makes the firework visible, since the reset leaves it hidden until its burst starts.

Edge cases. On the first opening the flag starts false, the reset is harmless on fresh actors, and behaviour matches today, apart from each firework staying hidden until its random start delay ends. If show() is somehow called twice without hide(), the second call resets and reschedules cleanly instead of stacking.

The rewards, the page selection and the ok listener are untouched. So are the iEnd timing of 0.6 seconds and the random ranges for position and scale. The comments describing the loop and the class summary need updating to say that closing the popup ends it.

A test should open the popup and let the fireworks run. It should then call hide() and check that every firework is invisible, has no actions and has scale 1. It should then open the popup again and check that each firework has exactly one pending action, and that none of them plays before its delay runs out.

@@ -4,6 +4,8 @@
  * newUnlocks, calls setPage to choose the page and set the index field, then fills that page's
  * reward labels. Every page's ok button shares one listener, which closes the popup and grants the
  * energy, gold and diamonds. An ad is shown while the popup is open and turned off in hide().
+ * The fireworks only loop while the popup is open: hide() stops them and show() starts them again
+ * from a clean state.
  */
 package com.cymelin.game.pet.stage;
 
@@ -48,6 +50,11 @@
 	 * to fill.
 	 */
 	private int index = 1;
+	/**
+	 * True between show() and hide(). The firework loop only schedules another burst while this is
+	 * set, so closing the popup ends the loop.
+	 */
+	private boolean fireworksOn = false;
 
 	public LevelUpStage(THScene scene) {
 		super(scene);
@@ -64,14 +71,18 @@
 		levelUp.setSize(W, H);
 		levelUp.setPosition(50, 250);
 		addActor(levelUp);
-		// Makes each firework loop: when its animation ends it is hidden, moved, paused, rescaled
-		// and played again.
+		// Makes each firework loop while the popup is open: when its animation ends it is hidden,
+		// moved, paused, rescaled and played again.
 		final AnimaActor.IEnd iEnd = new AnimaActor.IEnd() {
 
 			@Override
 			public void end(final AnimaActor animaActor) {
 				animaActor.stop();
 				animaActor.setVisible(false);
+				// Once the popup is closed the loop ends here instead of scheduling another burst.
+				if (!fireworksOn) {
+					return;
+				}
 				// The new spot is x 50–430 and y 200–600, the same range show() uses.
 				animaActor.setPosition(MathUtils.random(50, 430), MathUtils.random(200, 600));
 				// The pause is PER_FRAME × FRAME_NUM = 0.12 × 5 = 0.6 seconds, one animation's
@@ -176,6 +187,13 @@
 		((THLabel) pages[index - 1].findActor("addGold")).setText("" + dataLevel.gold);
 		((THLabel) pages[index - 1].findActor("addDiamond")).setText("" + dataLevel.diamond);
 
+		// Anything left over from an earlier opening is dropped first, so every opening starts
+		// from the same state as the first one.
+		for (int i = 0; i < fireworks.length; i++) {
+			resetFirework(fireworks[i]);
+		}
+		fireworksOn = true;
+
 		// Each of the six fireworks starts at a random spot after a random delay of up to 1
 		// second, so they do not burst together.
 		for (int i = 0; i < fireworks.length; i++) {
@@ -186,6 +204,7 @@
 
 						@Override
 						public void run() {
+							fireworks[finalI].setVisible(true);
 							fireworks[finalI].play(false);
 						}
 					})));
@@ -197,6 +216,23 @@
 	public void hide() {
 		super.hide();
 		TH.helper.showAd(false);
+		// Ends the firework loop: the flag is cleared first so a firework that reports its end
+		// while being stopped does not schedule another burst.
+		fireworksOn = false;
+		for (int i = 0; i < fireworks.length; i++) {
+			resetFirework(fireworks[i]);
+		}
+	}
+
+	/**
+	 * Drops a firework's pending delayed actions, stops its animation and hides it at its normal
+	 * scale.
+	 */
+	private void resetFirework(AnimaActor firework) {
+		firework.clearActions();
+		firework.stop();
+		firework.setVisible(false);
+		firework.setScale(1f);
 	}
 
 	private void setPage(int index) {
